A GIF whose bytes stop early, for instance after an interrupted download, is rejected as a whole by the header parser, even when many of its frames are fully present. A file that lacks only its closing trailer byte is rejected too. Callers should be able to ask, per parser, for the frames that are complete to be accepted and played. Data with no complete frame, or with wrong rather than missing bytes, must still be a format error. Callers should also be able to find out that the data ended early. Without the request, results stay as they are now.

The parser records every problem it finds in the bytes in one place, header.status, and with one value, STATUS_FORMAT_ERROR. When read() or readShort() runs out of bytes, it sets that status and returns 0. readBlock() and readColorTable() set the same status when their bulk reads fail. A signature that is not a GIF and an unknown block code also end up as format errors. After parseHeader() returns, nothing tells "the bytes stopped" apart from "the bytes are wrong".

That matters because the two cases leave different things behind. In readBitmap() a frame whose data runs past the end is never added, so whatever the header holds when the data stops is a list of whole frames, each with a known start position. Those frames are as good as they would be in an intact file. What makes them unusable is only the status, since a caller that sees anything but STATUS_OK has no reason to look further.

The mildest case shows the problem best. Take a GIF with two complete images where only the final 0x3B is missing. After the second image the loop in readContents() asks for the next block code, read() finds nothing, sets STATUS_FORMAT_ERROR and returns 0. The loop stops and parseHeader() hands back an error, although no picture data is missing at all.

What I want is an opt-in on the parser: keep the complete frames if the data was cut short. It has to be opt-in because the present strictness is something callers may lean on. An image loader may well want a half-downloaded file to fail so that it fetches it again, and silently turning that failure into a shorter animation would hide the problem. LoadAndDisplayGifTask and GifAnim both build a parser, call setData() and then parseHeader(), and with the option off by default they get the status they get today.

To decide when the option applies, I need to know that bytes ran out, so I add a truncated flag and set it where the shortage is noticed. There are exactly four such places: the catch blocks in readColorTable(), readBlock(), read() and readShort(). All four now assign the format error by hand, so I route them through one small method, markTruncated(), which sets the flag and the same status. Everything that checks err() keeps working, because the status still changes at the same moment.

A tempting shortcut is to skip the flag and ask, once parsing has failed, whether rawData has anything left. That gives wrong answers in both directions. A bulk get that underflows consumes nothing: if a colour table needs 48 bytes and 30 remain, those 30 are still unread after the exception, so the buffer looks as if it had more to give. Conversely, an unknown block code that happens to be the last byte leaves an empty buffer, although the data is wrong and not short. Recording the event itself avoids both mistakes.

Another route would be to make the loop treat the end of the buffer as if it were a trailer. That covers a cut that falls between two blocks, such as the missing 0x3B, and nothing else. A cut is far more likely to fall inside image data, a colour table or an extension, where the error is raised several calls deep. Letting parsing stop exactly as it does now and judging the outcome afterwards covers all of these with one decision and leaves the reading code alone.

So the decision sits in parseHeader(), right after readContents(), in a helper called keepFramesBeforeCut(). It does nothing unless the option is on and truncated is set. If frameCount is below 1 it also does nothing, because an animation without frames is no use to anyone and the error is the honest answer. Otherwise it puts the status back to STATUS_OK. A failure inside readHeader() never reaches the helper, since readContents() and what follows it run only when the status is still good. A short signature or a cut global colour table therefore stays an error.

There is one leftover to clean up. A graphic control extension creates header.currentFrame before any image descriptor arrives, so a cut just after or inside that extension leaves a frame object that no image ever completed. On a rejected header this is harmless. On an accepted one, a decoder might read currentFrame, so I set it to null before restoring the status. I have not established that the decoder looks at it, but clearing it costs nothing.

To see the values, take two images with the cut in the middle of the second one's data. Today the second frame is not added, the status becomes STATUS_FORMAT_ERROR and the caller gives up. With the option on, parsing goes the same way up to that point. Then truncated is true and frameCount should be 1, so the status returns to STATUS_OK and the first frame is playable. In the missing-trailer file, the same path keeps both frames. With the option off, both files still come back as STATUS_FORMAT_ERROR.

Now take a file with one good image followed by the stray block code 0x00 and more bytes. The loop reports a format error because the code is unknown, but no read has failed, so truncated stays false and the option changes nothing. This boundary is deliberate: wrong bytes say nothing about where valid data resumes. A damaged length byte that sends the parser past the end does count as running out, which I accept, because the frames before that point were still read in full.

Once an incomplete file can come back as STATUS_OK, the status alone no longer tells the whole story, so I expose the flag through isTruncated(). A caller can then show the frames now and still decide not to cache the file, or to fetch it again. The method answers whether or not the option is on, which also lets a strict caller tell a short file from a bad one. setData() clears the flag together with starting the new header, while the option itself survives setData(), since it describes how the parser is used and not one set of bytes.

I do not try to rescue the frame in which the cut falls. Its pixels may be nearly all there, or only a terminator may be missing, but the parser does not decode and cannot judge that. Adding it would also break the rule that frames holds only complete frames, and that rule is precisely what makes restoring the status safe. I say so in the comment in readBitmap(), so that nobody loosens it without noticing the dependency.

A test should take the bytes of a two-frame GIF and parse them with the last byte dropped, and again cut inside the second image, with the option on and off, checking status, frameCount and isTruncated() each time. It should also pin a cut inside the first image, which must stay an error with the option on, and an unknown block code after a good frame, which must stay an error with isTruncated() false. Finally, reusing one parser for a cut file and then an intact one should show that the flag is cleared.

@@ -4,7 +4,11 @@
  * graphic control extension starts a GifFrame that the next image descriptor completes; image data
  * is skipped, and only its start position is kept. read, readShort and readBlock turn running out
  * of bytes into STATUS_FORMAT_ERROR and return 0, so callers check err() instead of catching.
- * setData must come first, and it starts a new header each time.
+ * setData must come before parseHeader, and it starts a new header each time.
+ * Data that ends early is a format error as a whole unless setKeepCompleteFrames was turned on; in
+ * that case parseHeader accepts the frames that were read in full before the data ran out. Wrong
+ * bytes, such as an unknown block code, are an error either way, and isTruncated tells the two
+ * apart.
  */
 package com.nostra13.universalimageloader.core.decode;
 
@@ -30,10 +34,44 @@
     private final byte[] block = new byte[256];
     private int blockSize = 0;
     private GifHeader header;
+    /**
+     * Chosen by the caller and kept across setData, unlike the state of a single parse.
+     */
+    private boolean keepCompleteFrames = false;
+    /**
+     * Set as soon as a read runs out of bytes; a format error without it means wrong bytes.
+     */
+    private boolean truncated = false;
+
+    /**
+     * Chooses what parseHeader makes of data that ends early, such as a partly downloaded file.
+     * When on, the header comes back with STATUS_OK and holds the frames that are complete; the
+     * frame in which the data ends is left out. Data without any complete frame is still a format
+     * error. Off by default, which makes all data that ends early a format error.
+     *
+     * @param keepCompleteFrames true to accept the complete frames of data that ends early
+     * @return this parser
+     */
+    public GifHeaderParser setKeepCompleteFrames(boolean keepCompleteFrames) {
+        this.keepCompleteFrames = keepCompleteFrames;
+        return this;
+    }
+
+    /**
+     * Tells whether the last parse ran out of bytes before it was done. It does not depend on
+     * setKeepCompleteFrames, so it also explains a format error, and with that option on it is the
+     * only sign that frames may be missing from a header with STATUS_OK.
+     *
+     * @return true if the data ended early, false before parsing or if the data was not cut short
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     public GifHeaderParser setData(byte[] data) {
         header = new GifHeader();
         blockSize = 0;
+        truncated = false;
         if (data != null) {
             rawData = ByteBuffer.wrap(data);
             rawData.rewind();
@@ -56,11 +94,30 @@
         readHeader();
         if (header.status == GifHeader.STATUS_OK) {
             readContents();
+            keepFramesBeforeCut();
             if (header.frameCount < 0) {
                 header.status = GifHeader.STATUS_FORMAT_ERROR;
             }
         }
         return header;
+    }
+
+    /**
+     * Takes back the format error of data that ended early, if the caller asked for that and at
+     * least one frame is complete. An error that comes from wrong bytes is left as it is.
+     */
+    private void keepFramesBeforeCut() {
+        if (!keepCompleteFrames || !truncated) {
+            return;
+        }
+        // Without a complete frame there is nothing to show, so the error stands.
+        if (header.frameCount < 1) {
+            return;
+        }
+        // A graphic control extension right before the cut leaves a frame that no image descriptor
+        // has completed.
+        header.currentFrame = null;
+        header.status = GifHeader.STATUS_OK;
     }
 
     private void readContents() {
@@ -147,7 +204,7 @@
         frame.bufferFrameStart = rawData.position();
         skipImageData();
         // A frame whose data ran past the end is never added, so frames holds only complete
-        // frames.
+        // frames. keepFramesBeforeCut relies on this when it accepts data that ended early.
         if (err()) {
             return;
         }
@@ -217,7 +274,7 @@
                 tab[i++] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         } catch (BufferUnderflowException e) {
-            header.status = GifHeader.STATUS_FORMAT_ERROR;
+            markTruncated();
         }
         return tab;
     }
@@ -255,7 +312,7 @@
                     n += count;
                 }
             } catch (Exception e) {
-                header.status = GifHeader.STATUS_FORMAT_ERROR;
+                markTruncated();
             }
         }
     }
@@ -267,7 +324,7 @@
         try {
             return rawData.get() & 0xFF;
         } catch (Exception e) {
-            header.status = GifHeader.STATUS_FORMAT_ERROR;
+            markTruncated();
             return 0;
         }
     }
@@ -279,9 +336,18 @@
         try {
             return rawData.getShort() & 0xFFFF;
         } catch (Exception e) {
-            header.status = GifHeader.STATUS_FORMAT_ERROR;
+            markTruncated();
             return 0;
         }
+    }
+
+    /**
+     * Records that a read ran out of bytes. The flag is needed because the buffer does not tell it
+     * afterwards: a failed bulk read consumes nothing, so bytes can remain after the shortage.
+     */
+    private void markTruncated() {
+        truncated = true;
+        header.status = GifHeader.STATUS_FORMAT_ERROR;
     }
 
     private boolean err() {
